The table screen spells out its status rules by hand in several places. The offset 8237 is subtracted from the server port wherever this device's own status code is needed, and the result is turned into text by concatenating with an empty string. The rule that N is green, E or the own code is cyan and anything else is red is written as four separate tint calls. The selection rule repeats the same comparisons again. Each rule should be stated once, with named values, so the tints and the selection check cannot drift apart. Behaviour, colours and log text must stay exactly as they are.

The screen works with three kinds of table status. "N" and "E" are literal codes. The third is this device's own code, which is the server port minus 8237. Both onCreate and TableSelect need these, and each writes them out inline. onCreate logs `"ServerPort:"+(gs.mServerPort-8237)` and then tints the button with an if/else chain. That chain compares `sStatus` to `"N"`, then to `"E"`, then to `""+(gs.mServerPort-8237)`. Each branch makes its own `btnTmp.getBackground().setColorFilter(..., PorterDuff.Mode.SRC_IN)` call, and the cyan one appears twice as `Color.parseColor("#00FFFF")`. TableSelect then decides whether a table can be chosen by comparing `sTableStatus` to `"E"`, `"N"` and `""+(gs.mServerPort-8237)` once more.

The result is that the magic number 8237 appears three times. The int-to-string conversion uses the `""+` trick twice. A fixed colour is parsed from a hex string at run time, in two branches, for every button tinted cyan. None of this is wrong today. It is simply the kind of code where someone changes the offset, or the set of selectable codes, in one spot and misses the other. The colouring rule and the selection rule are meant to agree: the statuses that tint cyan or green are exactly the ones that can be chosen. Nothing in the code ties the two together.

I want each rule written once. The first is a small method that returns this device's own status code as text. It uses `String.valueOf` on `gs.mServerPort - STATUS_PORT_BASE`, where `STATUS_PORT_BASE` is a named constant holding 8237. The second is a predicate for "this status may be chosen", holding the same three comparisons TableSelect makes today. The third maps a status to its tint. The status codes and the tints become named constants at the top of the class. onCreate then makes a single `setColorFilter(statusColor(sStatus), PorterDuff.Mode.SRC_IN)` call per visible button.

The tint constants must keep the exact colours. `Color.parseColor("#00FFFF")` parses a six-digit colour, so the alpha comes out as fully opaque, giving 0xFF00FFFF. That is the value of `Color.CYAN`, so I can use the framework constant and drop the run-time parse. `Color.GREEN` and `Color.RED` are already used and stay as they are. The light green for a failed query is `Color.rgb(0x90,0xEE,0x90)`, which is 0xFF90EE90. I write it as that literal in a `static final int`. A literal keeps the constant a compile-time value, and the class initialiser does not have to call into the framework.

I considered turning the colour chain into a switch on the status string. That does not work cleanly, because the own code depends on `gs.mServerPort` and is not a constant, so it cannot be a case label. I would still need an if for it after the switch. A short method with early returns reads the rule just as the Chinese comment states it: N green, E or own code cyan, otherwise red. I also considered computing the own code once in onCreate and passing it around. But TableSelect needs it too, and a method on the activity serves both without another field. It reads `gs` when called, just as the inline expressions do now.

The order of comparisons is kept. In the colour method, "N" is checked before "E" and the own code, as the current chain does. Since the own code comes from integer arithmetic it can never equal "N", so the order does not change any result, but keeping it avoids any doubt. In the selection predicate the order is "E", then "N", then the own code, as in TableSelect today.

I also keep the receiver of `equals` as the status string, not the constant. Today a null `sStatus` or `sTableStatus` would throw at the first `equals`. Flipping the calls to `STATUS_N.equals(sStatus)` would quietly turn that into a red tint or a silent non-selection. That is a behaviour change this task does not ask for, so the helpers call `sStatus.equals(...)` just as the current lines do.

The log line must produce the same text. Today `"ServerPort:"+(gs.mServerPort-8237)` concatenates an int. With `"ServerPort:"+ownStatusCode()` it concatenates the `String.valueOf` of the same int. Both print the decimal number with no padding, so the log output is identical character for character. The comment above the log line names the subtraction and the example; I reword it to point at the method and the constant, keeping the example.

Worked example one: suppose `gs.mServerPort` is 8240 and a slot reports status "3". Today the chain finds that "3" is neither "N" nor "E". It then compares with `""+(8240-8237)`, which is "3", and tints the button with `Color.parseColor("#00FFFF")`. The log shows "ServerPort:3". With the new code, `ownStatusCode()` returns "3" and `statusColor("3")` skips the "N" test. The E-or-own test matches, so it returns `COLOR_STATUS_E_OR_OWN`, which is `Color.CYAN` and has the same int value, and a single `setColorFilter` applies it. The log still shows "ServerPort:3". When that button is tapped and the server answers "3", both the current condition and `isSelectableStatus("3")` return true, so the table number is returned.

Worked example two: with the same port, a slot reports "5". Today it falls through to `Color.RED`, and if the server returns "5" on tap, TableSelect's condition is false, so nothing happens. With the new code `statusColor("5")` returns `COLOR_STATUS_OTHER`, which is `Color.RED`, and `isSelectableStatus("5")` is false. Same outcome. A status of "N" gives green both ways and is selectable both ways.

The failure branch of TableSelect tints the button light green with an inline `Color.rgb` call. I replace it with `COLOR_QUERY_FAILED`. It is the fourth colour the screen uses, and having all four named together at the top of the class makes the screen's colour scheme readable in one spot. The dialog and log calls around it are untouched.

I leave other things alone. The redundant `gs = (AppGlobal) getApplicationContext();` inside TableSelect, the `data != null` check, and the key handling are all outside this purpose. The button lookup, the two-space name for unused slots, and the hiding of the btnO buttons stay as they are. The result code `AppGlobal.I_TABLE` and the "TableNo" extra also stay. The launching activity probably relies on both, and the test base fetches this activity as a child, so its public surface must not move. Only private members are introduced.

For tests, the useful pins are the three tints and the selection rule against a known port. With port 8240, "N" should give `Color.GREEN`, and "E" and "3" should give `Color.CYAN`. Any other code such as "5" should give `Color.RED`. Selection should succeed for "E", "N" and "3" and do nothing for "5". A failed query should leave the button with the 0xFF90EE90 filter. A check that the log line still reads "ServerPort:3" would catch any formatting slip in the string conversion.

@@ -24,6 +24,19 @@
 
 public class Table_Activity extends Activity {
     private AppGlobal gs;
+
+    // Status codes a table can report; this device's own code is mServerPort minus
+    // STATUS_PORT_BASE (see ownStatusCode).
+    private static final String STATUS_N = "N";
+    private static final String STATUS_E = "E";
+    private static final int STATUS_PORT_BASE = 8237;
+
+    // Button tints: N is green, E or this device's own code is cyan, any other status is red,
+    // and a failed status query turns the tapped button light green.
+    private static final int COLOR_STATUS_N = Color.GREEN;
+    private static final int COLOR_STATUS_E_OR_OWN = Color.CYAN;
+    private static final int COLOR_STATUS_OTHER = Color.RED;
+    private static final int COLOR_QUERY_FAILED = 0xFF90EE90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +80,12 @@
                     // carries all three values.
                     btnTmp.setHint(sSeat);
                     btnTmp.setTag(sStatus);
-                    // The code compared with a table's status is mServerPort minus 8237; for
-                    // example port 8240 gives "3".
-                    GFuncs.LogToHRFile("ServerPort:"+(gs.mServerPort-8237));
+                    // The code compared with a table's status is ownStatusCode(), mServerPort minus
+                    // STATUS_PORT_BASE; for example port 8240 gives "3".
+                    GFuncs.LogToHRFile("ServerPort:"+ownStatusCode());
                     GFuncs.LogToHRFile("Table:"+sName+",Status:"+sStatus);
                     // 桌位狀態: N-綠色，E或本機代號-青色，其他-紅色
-                    if (sStatus.equals("N"))
-                        btnTmp.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-                    else if (sStatus.equals("E"))
-                        btnTmp.getBackground().setColorFilter(Color.parseColor("#00FFFF"), PorterDuff.Mode.SRC_IN);
-                    else if (sStatus.equals(""+(gs.mServerPort-8237)))
-                        btnTmp.getBackground().setColorFilter(Color.parseColor("#00FFFF"), PorterDuff.Mode.SRC_IN);
-                    else
-                        btnTmp.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                    btnTmp.getBackground().setColorFilter(statusColor(sStatus), PorterDuff.Mode.SRC_IN);
                 } else {
                     btnTmp.setVisibility(View.INVISIBLE);
                     btnTmp.setText("   ");
@@ -117,13 +123,13 @@
             }
             // A failed query tints the tapped button light green (RGB 0x90, 0xEE, 0x90) and the
             // screen stays open.
-            btnTable.getBackground().setColorFilter(Color.rgb(0x90,0xEE,0x90),PorterDuff.Mode.SRC_IN);
+            btnTable.getBackground().setColorFilter(COLOR_QUERY_FAILED,PorterDuff.Mode.SRC_IN);
         } else {
             String sTableStatus = sr.sContent;
             if (!sTableNo.trim().equals("")) {//如果不為沒桌號
                 // Only "E", "N" or this device's own code let the table be chosen; any other
                 // status is ignored silently.
-                if (sTableStatus.equals("E") || sTableStatus.equals("N") || sTableStatus.equals(""+(gs.mServerPort-8237))) {
+                if (isSelectableStatus(sTableStatus)) {
                     gs = (AppGlobal) getApplicationContext();
                     gs.setStatus(sTableStatus);
 
@@ -146,6 +152,27 @@
         }
     }
 
+    // The status code that marks a table as this device's own: mServerPort minus
+    // STATUS_PORT_BASE, as decimal text.
+    private String ownStatusCode() {
+        return String.valueOf(gs.mServerPort - STATUS_PORT_BASE);
+    }
+
+    // A table may be chosen only when its status is E, N or this device's own code.
+    private boolean isSelectableStatus(String sStatus) {
+        return sStatus.equals(STATUS_E) || sStatus.equals(STATUS_N) || sStatus.equals(ownStatusCode());
+    }
+
+    // Tint for a table button: N is checked first, then E or this device's own code, and any
+    // other status is red.
+    private int statusColor(String sStatus) {
+        if (sStatus.equals(STATUS_N))
+            return COLOR_STATUS_N;
+        if (sStatus.equals(STATUS_E) || sStatus.equals(ownStatusCode()))
+            return COLOR_STATUS_E_OR_OWN;
+        return COLOR_STATUS_OTHER;
+    }
+
     // 只有音量、選單及方向下鍵交給系統處理，其餘按鍵皆攔截
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
